The drink list can move its single selection mark, but it cannot take the mark away or say where it currently is. Callers that want to start with nothing selected, or that need the chosen drink's position, must walk the bean list themselves. The adapter should offer a way to clear the selection and to ask for the selected drink's index, returning a clear "none" answer when nothing is selected.

Today the only selection API is selectDrink. It loops over drinks and calls setSelect(false) on each. It then calls drinks.get(position).setSelect(true), followed by notifyDataSetChanged. The selection state lives only in the beans' isSelect flags, which onBindViewHolder reads to show or hide imageFilterView. So there is no way to reach the state "nothing selected" through the adapter. Passing an out-of-range position such as -1 or the add slot's index does something worse. The loop has already cleared every flag before get throws IndexOutOfBoundsException. The beans end up with no selection, notifyDataSetChanged never runs, and the rows keep showing a stale mark. Asking which drink is selected also means scanning drinks from outside the adapter.

I want two small public operations next to selectDrink. The first clears every flag and refreshes. The second returns the index of the first drink whose isSelect() is true, or -1 when none is. I considered letting selectDrink accept -1 as "clear". That would overload one method with two meanings, and it would blur the documented rule that position must index drinks. A separate clearing method keeps selectDrink's contract unchanged. Both operations need the same "unset every flag" loop, so I am moving it into a private helper. selectDrink and the clearing method then share one loop. Each still calls notifyDataSetChanged exactly once, with no double refresh. I keep notifyDataSetChanged in the clearing method rather than refreshing a single row. Beans are passed in from outside and might carry more than one set flag, so refreshing one row could leave marks behind. The class header comment that describes selection needs updating to mention the two new operations.

On edge cases, the index returned is an index into drinks, not an adapter position that might point at the add slot. When hideAddButton is false the add slot sits one past the last drink. So drink indices and adapter positions agree for every drink, and the add slot is never reported because it has no bean. With an empty list the query returns -1 and clearing is a harmless refresh. The query reports the first flagged drink, which matches the single-selection model that selectDrink maintains. Existing callers construct the adapter and rely on selectDrink and the click listeners. None of that changes, and the constructor is untouched.

For example, take three drinks with index 1 selected. Today a caller can only learn that by scanning drinks. Calling selectDrink(-1) clears all three flags, then throws, and leaves the row at index 1 still drawn with its mark. With the new lines the query returns 1. Clearing sets all three flags false and refreshes, so every row binds imageFilterView as INVISIBLE, and the query afterwards returns -1. selectDrink(2) behaves as before and leaves only index 2 flagged.

A test should check that the query returns -1 for a fresh list with no flags set. It should also check that it returns the index after selectDrink, and returns -1 again after clearing. Another check should confirm that selectDrink still leaves exactly one flag set.

@@ -3,7 +3,8 @@
  * drink. Drink rows show a title, an icon chosen by resource id, image path or gray placeholder,
  * and a selection mark. The add slot shows a fixed icon and label. Taps reach onDrinkClick through
  * DrinkClickListener with the bean, or through AddDrinkClickListener with a null bean. selectDrink
- * moves the single selection mark.
+ * moves the single selection mark, clearSelection removes it, and getSelectedPosition reports the
+ * index of the selected drink or -1.
  */
 package app.adapter;
 
@@ -117,13 +118,39 @@
      * index drinks; the add slot position is out of range.
      */
     public final void selectDrink(int position) {
-        for (DrinkBean drink : this.drinks) {
-            drink.setSelect(false);
-        }
+        clearSelectFlags();
         this.drinks.get(position).setSelect(true);
         // Every row is refreshed because both the newly selected drink and whichever drink was
         // selected before must redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection flag, so no drink shows the mark afterwards.
+     */
+    public final void clearSelection() {
+        clearSelectFlags();
+        // Every row is refreshed because the beans may carry more than one flag set from outside.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in drinks of the first selected drink, or -1 when none is selected. The add
+     * slot is never reported, since it has no bean.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.drinks.size(); i++) {
+            if (this.drinks.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelectFlags() {
+        for (DrinkBean drink : this.drinks) {
+            drink.setSelect(false);
+        }
     }
 
     @Override
